On the refund screen, the amount field starts with the full price, and the line about the maximum refund only displays that figure. Once a user has typed a smaller amount, the only way back to a full refund is to retype the price by hand, which is slow and easy to get wrong.

Tapping the maximum refund line should put the full price back into the amount field, with the cursor at the end. While the field holds anything else, the line should say that it can be tapped. When the field already holds the full price, it should read as it does today and not react to taps.

When an order is present, `initData` writes `entity.formatPrice().toString()` into `edRefundPrice` and passes the same price to `ResponseHelper.setConcatText`, which fills `tvRefundPriceTips` with the maximum. From then on the two views are unconnected. The user can overwrite the amount, and `inputPriceCheckCallback` can overwrite it too, but nothing brings back the value that was filled in at the start. The screen still shows the right figure, so it makes sense to let the line that shows it also restore it.

I considered adding a separate button, but that needs a layout change for something the existing line can already express. Tapping the edit icon isn't a good trigger either: `onEditIconClicked` focuses the field so that the user can alter the present amount, and overwriting that amount there would defeat its purpose. The tips line names the exact value that a tap will insert, so it is the natural target.

A tappable line of plain text is hard to discover, so it has to say what it does. I append a short hint, "，点击填入全部金额", but only while the field's text differs from the full price. When the two match, a tap would achieve nothing, so the hint goes away and the view stops being clickable. The amount can change through typing, through a checked price or through the tap itself, so I refresh the line from a `TextWatcher` on the field rather than from each of those paths. One refresh also runs right after setup, which covers the prefilled amount.

For the base text, I read `tvRefundPriceTips.text` once, after `setConcatText` has filled it, and keep that value. Calling `setConcatText` on every keystroke would rely on it replacing the old text rather than adding to it, which is probably so, but I don't need to depend on it. Each refresh assigns the kept text and then appends the hint if it is needed, so hints cannot pile up.

Take an order whose price formats as "199.00", where the user types "50". At present the line stays as it was, and getting back means typing the price again. With the new behaviour the hint appears after the first change, a tap sets the field to "199.00" with the cursor at position 6, and the hint disappears. If the user types "199" instead, the text still differs from "199.00", so the hint stays and a tap rewrites the amount in the order's own format. I accept that plain string comparison, because it avoids parsing half-typed input and in that case the tap doesn't change the value.

The tap and the price callback both need to set the text and move the cursor to the end, so both go through `fillRefundPrice`. The callback now uses `it.length` for the cursor, which is only safe if the field accepts the whole string. If an input filter drops the text, that position lies past the end and `setSelection` throws. The shared function uses the length of what the field actually holds, so a rejected value leaves the cursor at 0. For an accepted value such as "150.50", the cursor lands at 6 either way.

The shortcut is set up inside the block that runs only with an order. I know the page manager starts this screen with an `ORDER_NO` extra. If no order object comes with it, there is no full price to offer and the line stays inert. Tapping doesn't move focus or touch the keyboard, and it doesn't call the view model, because the inserted value is the same one the screen already prefills without a check.

A test should open the screen with an order and confirm that the line has no hint and isn't clickable. It should then change the amount, expect the hint exactly once even after several keystrokes, tap the line, and check the field's text, the cursor position and the hint's disappearance. Another case should post a checked price equal to the full one and expect the hint to go away without a tap.

@@ -3,15 +3,18 @@
  * amount and a reason. initData registers the view-model observers and fills the order views.
  * initView wires the click, focus, editor and insets listeners. When the amount field loses focus
  * or Done is pressed, the view model checks the text. Any corrected value it posts comes back
- * through inputPriceCheckCallback and replaces the field's text. A successful submit shows a toast
- * and closes the screen.
+ * through inputPriceCheckCallback and replaces the field's text. Tapping the maximum refund line
+ * puts the full price back into the field. A successful submit shows a toast and closes the
+ * screen.
  */
 package com.android.ddat.task.partner.refund
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,10 +57,7 @@
         // A null value is ignored. Otherwise the checked price overwrites the field and the cursor
         // moves to the end so typing continues after it.
         mViewModel.inputPriceCheckCallback.observe(this) { newPrice ->
-            newPrice?.let {
-                mViewBiding.edRefundPrice.setText(it)
-                mViewBiding.edRefundPrice.setSelection(it.length)
-            }
+            newPrice?.let { fillRefundPrice(it) }
         }
     }
 
@@ -95,6 +95,7 @@
             // refund.
             mViewBiding.edRefundPrice.setText(entity.formatPrice().toString())
             ResponseHelper.setConcatText("最多可退¥", entity.formatPrice(), mViewBiding.tvRefundPriceTips)
+            bindMaxRefundShortcut(entity.formatPrice().toString())
         }
     }
 
@@ -159,6 +160,40 @@
         KeyboardUtils.showSoftInput(mViewBiding.edRefundPrice)
     }
 
+    /**
+     * Lets a tap on the maximum refund line put the full price into the amount field. Call it once
+     * the line has its text, which is kept as the base that the hint is appended to.
+     */
+    private fun bindMaxRefundShortcut(fullPrice: String) {
+        val tipText = mViewBiding.tvRefundPriceTips.text
+        mViewBiding.tvRefundPriceTips.setOnClickListener { fillRefundPrice(fullPrice) }
+        mViewBiding.edRefundPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshMaxRefundTip(tipText, fullPrice)
+        })
+        refreshMaxRefundTip(tipText, fullPrice)
+    }
+
+    // The hint and the tap are offered only while the field holds something other than the full
+    // price.
+    private fun refreshMaxRefundTip(tipText: CharSequence, fullPrice: String) {
+        val canFill = mViewBiding.edRefundPrice.text.toString() != fullPrice
+        mViewBiding.tvRefundPriceTips.text = tipText
+        if (canFill) {
+            mViewBiding.tvRefundPriceTips.append("，点击填入全部金额")
+        }
+        mViewBiding.tvRefundPriceTips.isClickable = canFill
+    }
+
+    private fun fillRefundPrice(price: CharSequence) {
+        mViewBiding.edRefundPrice.setText(price)
+        // The input filter may drop the text, so the cursor follows what the field really holds.
+        mViewBiding.edRefundPrice.setSelection(mViewBiding.edRefundPrice.text.length)
+    }
+
     private fun showToast(msg: String) {
         DRouter.build(IToast::class.java).getService().showToast(msg)
     }
